Walkthrough campaigns are targeted by app version, and the walkthrough request always sends the version name of the installed build. There is no way to ask for the walkthrough meant for another version, so a walkthrough aimed at an upcoming release cannot be checked on a current build before it ships. I want an SDK-level option to send a chosen version name in place of the device's own, and a way to clear it again. With nothing set, behaviour must stay exactly as today. The push request must be unaffected.

Today `getWalkthrough` chains `refresher.refreshSession()` into `api.getWalkthrough(Client.getUuid(), DeviceInfo.getAppVersionName())` inside the flatMap function. The version name comes straight from `DeviceInfo` every time, and nothing in the service can replace it. That makes the targeting parameter fixed to the installed build. The push request, `api.getPushes(Client.getUuid())`, takes no version at all. So the option only concerns the walkthrough path, and that is the only place the new value has to reach.

The obvious place for the option would be a new parameter on `getWalkthrough`. That would mean changing the `WalkthroughRepository` contract, which other code implements and calls. The injector, for instance, holds its repository through `CampaignService.getWalkthroughRepository()` and calls it through the interface. Adding an overload only on the service class would also not help, because callers only ever see the interface view. The service already keeps process-wide state as a static field for its lazily created `instance`. An override held as a static field on the same class, with a public static setter, therefore fits what is already there and leaves the interface and every existing caller untouched. I am adding `appVersionNameOverride`, a `setAppVersionNameOverride(String)` setter, and a private `resolveAppVersionName()` helper. The helper returns the override when one is set and `DeviceInfo.getAppVersionName()` otherwise.

Timing matters because of how the chain is built. The existing comment says the uuid and version name are read after the refresh emits, not when `getWalkthrough` is called. I keep that property deliberately: the helper is called inside `apply`. An override set after subscribing, but before the session emits, therefore still applies to that request. I extend the comment to say so. The emission probably arrives on whatever thread the refresher uses, not the thread that calls the setter. So the field is `volatile`, and the helper copies it into a local once before the null check, so a concurrent clear cannot cause a null to be sent.

For input handling, null clears the override, and so does a string that is blank after `trim()`. Sending an empty or whitespace-only version would almost certainly match no campaign, and it is more likely a caller mistake than an intent. A non-blank value is stored trimmed, so stray spaces from a text field or a config file do not end up in the request. I do not validate the format beyond that. Version names are free-form strings in `DeviceInfo` too, and I should not impose a scheme here.

Some examples, with an installed version of "1.4.2". With no override, the request sends the uuid and "1.4.2" today, and it still sends "1.4.2" afterwards, because the helper falls through to `DeviceInfo`. After `setAppVersionNameOverride("2.0.0")`, today's code has no way to change anything and would still send "1.4.2", while the new code sends "2.0.0". After `setAppVersionNameOverride("  2.0.0 ")` the request also sends "2.0.0". A later `setAppVersionNameOverride("")` or `setAppVersionNameOverride(null)` returns to "1.4.2". In every case `getPushes` sends only the uuid, exactly as before.

Besides the field, setter, helper and call site, the class header comment describes when values are read. It gets a sentence saying that an override replaces the device's version name in walkthrough requests and leaves pushes alone. The field and setter get javadoc, since integrators call the setter by name. No import is needed, because everything used is already referenced in the file or is plain `String`.

A test should pin down several things. With no override, the api receives `DeviceInfo.getAppVersionName()`. A set override is sent instead, trimmed. Null and blank values both restore the device value. An override set between subscribing and the refresh emission is the value sent. `getPushes` is called with the uuid only, whatever the override. Because the field is static, tests must clear it in teardown so the state does not leak between cases.

@@ -3,7 +3,9 @@
  * Both methods chain the inherited refresher's refreshSession observable into a CampaignApi
  * request through flatMap. The HTTP call is made only after a session emission, and a refresh
  * error reaches the subscriber in place of a response. The client uuid is read when the session
- * emits, not when the method is called.
+ * emits, not when the method is called. An app version name override, when set, replaces the
+ * device's version name in walkthrough requests; push requests do not send a version and are
+ * unaffected.
  */
 package com.ixlera.sdk;
 import io.reactivex.rxjava3.core.Observable;
@@ -24,6 +26,12 @@
      */
     private static WalkthroughRepository instance;
 
+    /**
+     * App version name sent with walkthrough requests in place of the device's own, or null to
+     * use the device's. Volatile because it is read on whichever thread the refresh emits on.
+     */
+    private static volatile String appVersionNameOverride;
+
     private CampaignService() {
         // Passes the shared GsonProvider and the Retrofit interface class to the base class, which
         // supplies the api and refresher fields used below.
@@ -40,14 +48,33 @@
         return instance;
     }
 
+    /**
+     * Makes walkthrough requests target the given app version name instead of the installed one,
+     * for example to preview a walkthrough aimed at an upcoming release. Passing null or a blank
+     * string restores the device's version name. Applies to every request whose session refresh
+     * emits after this call, including requests already subscribed.
+     */
+    public static void setAppVersionNameOverride(String appVersionName) {
+        if (appVersionName == null || appVersionName.trim().isEmpty()) {
+            appVersionNameOverride = null;
+        } else {
+            appVersionNameOverride = appVersionName.trim();
+        }
+    }
+
+    private static String resolveAppVersionName() {
+        String override = appVersionNameOverride;
+        return override != null ? override : DeviceInfo.getAppVersionName();
+    }
+
     @Override // com.ixlera.sdk.WalkthroughRepository
     public Observable<WalkthroughResponse> getWalkthrough() {
         return this.refresher.refreshSession().flatMap(new Function<SessionState, ObservableSource<? extends WalkthroughResponse>>() {
             @Override // io.reactivex.rxjava3.functions.Function
             public ObservableSource<? extends WalkthroughResponse> apply(SessionState sessionState) {
                 // Uuid and app version name are read after the refresh emits, not when
-                // getWalkthrough is called.
-                return CampaignService.this.api.getWalkthrough(Client.getUuid(), DeviceInfo.getAppVersionName());
+                // getWalkthrough is called, so an override set before the emission still applies.
+                return CampaignService.this.api.getWalkthrough(Client.getUuid(), resolveAppVersionName());
             }
         });
     }
